MockInterceptor picks the saved JSON file from the URL alone, so a GET and a POST to the same address always receive the same mocked response. A screen that reads a resource and then submits to it cannot be mocked properly.

Let a saved file apply to one HTTP method by ending its name with the lower-case method, for example appabc123_subscribepage_3_post.json. That file should win for its method. Files without a method must keep answering everything else, and requests with no file must still reach the network. The log should show which file answered, or every name that was tried.

The root of the problem is in intercept. It takes the URI of the request, passes it to InterceptorHelper.getFilenameFromUrl, and hands the single resulting name to tryToReadFile. The HTTP method never takes part in that lookup, and the comment above the call says so: requests that differ only in method or body map to the same file. This is a real limit for an API where one address is both read and written, because the two operations normally return different payloads.

Take the address from the class documentation, whose saved file is appabc123_subscribepage_3.json. Today a GET to it looks up appabc123_subscribepage_3 in the raw resources, and a POST looks up exactly the same name. Whichever response was saved under that name is returned for both. There is no way to supply a second one, short of swapping the file between calls and rebuilding the app.

I want the method to be an optional refinement of the name. For each request I build two candidate names, the most specific first: the URL-based name followed by an underscore and the lower-case method, and then the URL-based name by itself. The first candidate that exists as a raw resource supplies the JSON. With both appabc123_subscribepage_3_post and appabc123_subscribepage_3 present, the POST gets the first file. The GET tries appabc123_subscribepage_3_get, finds nothing, and gets the second file.

Making the method a mandatory part of the name would be simpler, but it would orphan every mock that is already saved. The recording side, ResponseToFileInterceptor, probably writes names without a method as well, since it has to match what is looked up today. With the plain name kept as the second candidate, those files go on working without being renamed. I also prefer not to touch getFilenameFromUrl, because other code probably shares it and expects its present result.

Matching on the request body is the other refinement that the existing comment hints at. I leave it out, because a body has no natural short form that fits in a resource name, and a hash would make the files hard to name by hand. The method is a short word and covers the common case. The comment in intercept and the sentence in the class documentation both have to be narrowed, so that they claim only that differences in body or headers are ignored.

The case of the method matters. Android raw resource names have to be lower case, while OkHttp carries the standard methods in upper case, so POST has to become post. I convert with Locale.US instead of the device default. Under a Turkish locale the letter I lower-cases to a dotless character, which would turn OPTIONS into a name that no resource can have. A custom method containing a hyphen cannot form a valid resource name either, but getIdentifier then returns 0 and the plain name is tried next.

The loop over candidates belongs in tryToReadFile, which already owns the getIdentifier check and the null result for a missing file. It takes the list, returns the content of the first resource with a positive id, and returns null only after all names have failed. That leaves the branch in intercept as it is: a non-null string is parsed into a MockResponse, and null leads to chain.proceed. A method file that exists but is empty still counts as found, just as an empty plain file does now, so it does not fall through to the general one.

Once two files can answer one address, it is no longer obvious from the URL which of them was used. I therefore log the chosen name at the moment it is found, next to the existing entry that prints the JSON. The error entry for a missing mock now has to name both candidates, because someone adding a file needs to know which names would be accepted. For an unmocked POST to the example address it reads "Json response not found: appabc123_subscribepage_3_post, appabc123_subscribepage_3".

There is one small compatibility risk. A project could already hold a raw file whose name happens to equal another mock's name plus a method, for example from a URL whose last segment is literally post. Such a file would now also answer that method on the shorter address. It seems unlikely, and a different separator would make the names harder to read, so I accept it. The documentation states the naming rule so that the effect is predictable.

Nothing changes for callers. The interceptor is registered through RetrofitHelper.addInterceptor(MockInterceptor(context)), and the constructor keeps its single Context parameter. The helper that builds the names and the changed signature of tryToReadFile are both private. The only new dependencies are imports of Locale from the standard library and Request from OkHttp, which the class already uses.

A test should pin down the order and the fallback. With both files present, a POST must return the content of the method file and a GET that of the plain file. With only the plain file, both must return it, which protects existing mocks. With only the method file, a GET must go to chain.proceed. A final case should set a Turkish default locale and check that an OPTIONS request still finds its file ending in _options.

@@ -7,20 +7,28 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Mock interceptor to use saved json files instead of sending requests to real API.
  * Interceptor doesn't change [RequestBody] and [ResponseBody], it uses data in JSON file
- * for response even if request doesn't match the saved request.
+ * for response even if body or headers of the request don't match the saved request.
  *
  *
  * Folder: .../app/src/main/res/raw/
  * File example: appabc123_subscribepage_3.json
  *                  subdomain_ + last two url segments
  *
- * Request which will be replaced by file mentioned above:
+ * File example for one HTTP method: appabc123_subscribepage_3_post.json
+ *                  subdomain_ + last two url segments + _ + lower case method
+ *
+ * The file with the method is used first. The file without the method answers all methods
+ * which don't have their own file.
+ *
+ * Request which will be replaced by files mentioned above:
  * `https://appabc123.example/iPhoneService/SubscribePage/3`
  *
  * Call MockInterceptor in [cz.mitalor.oriflamebackend.api.RetrofitHelper.addInterceptor] or in `Application` class
@@ -31,16 +39,16 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val uri = chain.request().url().uri()
-        // The file name depends on the URL only. Requests that differ only in method or body map
-        // to the same file.
-        val filename = InterceptorHelper.getFilenameFromUrl(uri.toString())
+        val request = chain.request()
+        // The file names depend on the URL and the method only. Requests that differ only in body
+        // or headers map to the same file.
+        val filenames = getCandidateFilenames(request)
 
         val mockJson: String?
         val response: Response
 
-        // A missing file falls back to the real network in the else branch.
-        mockJson = tryToReadFile(filename)
+        // If none of the files exists, the else branch falls back to the real network.
+        mockJson = tryToReadFile(filenames)
 
         if (mockJson != null) {
             Log.i(TAG, "Json response: $mockJson")
@@ -49,28 +57,46 @@
             val mockResponse = GsonHelper.getInstance().fromJson(mockJson, MockResponse::class.java)
             response = InterceptorHelper.mockResponseToOkhttpResponse(mockResponse)
         } else {
-            Log.e(TAG, "Json response not found: $filename")
-            response = chain.proceed(chain.request())
+            Log.e(TAG, "Json response not found: ${filenames.joinToString()}")
+            response = chain.proceed(request)
         }
 
         return response
     }
 
     /**
-     * Try to find and read file `/res/raw/{filename}.json`
+     * Try to find and read the first existing file `/res/raw/{filename}.json`
      *
-     * @param filename - name of saved response file
+     * @param filenames - names of saved response files in order of preference
      */
     @Throws(IOException::class)
-    private fun tryToReadFile(filename: String): String? {
-        // getIdentifier returns 0 when no resource has that name.
-        val resourceId = context.resources.getIdentifier(filename, "raw", context.packageName)
+    private fun tryToReadFile(filenames: List<String>): String? {
+        for (filename in filenames) {
+            // getIdentifier returns 0 when no resource has that name.
+            val resourceId = context.resources.getIdentifier(filename, "raw", context.packageName)
 
-        if (resourceId > 0) {
-            return readFile(resourceId)
+            if (resourceId > 0) {
+                Log.i(TAG, "Json response file: $filename")
+                return readFile(resourceId)
+            }
         }
 
         return null
+    }
+
+    /**
+     * Get names of saved response files which can answer the request, the most specific first:
+     * `{filename}_{method}` and then `{filename}`
+     *
+     * @param request - request to be replaced by saved response
+     */
+    private fun getCandidateFilenames(request: Request): List<String> {
+        val filename = InterceptorHelper.getFilenameFromUrl(request.url().uri().toString())
+        // Resource names must be lower case. Locale.US keeps the result independent of the
+        // device language.
+        val method = request.method().toLowerCase(Locale.US)
+
+        return listOf("${filename}_$method", filename)
     }
 
     /**
